The sky cutout step loses track of its work when the user leaves it while a save is still running and then comes back. If they accept the same mask again, the step ends at once, although the landscape was never reopened with that mask. A save or reopen left over from the earlier visit can also end the new visit while the user is still cutting.

The step should move on only because of what was accepted in the current visit, and only once the landscape has been reopened after the latest save. A repeated mask with nothing outstanding should still finish immediately, without disk work.

The page hands the photo and the current mask to the sky cutout controller and reacts to the result. A new mask is put on the host, attached to a pending save, and when that save finishes afterSave flags the landscape for reload, reopens it and calls done(). So there are two asynchronous waits between accepting a mask and leaving the page: the save and the reopening. The only protection across those waits is isRunning(), which afterSave checks at its start and the openLandscape callback checks after its error branch.

That check answers whether the page is running now, not whether it is running for the same reason as when the save was queued. LandscapeWizard builds its page list once, with a single NativeSkyCutoutPage in it, so going back and forward most likely starts the same instance again. After that, isRunning() is true once more, and a callback from the first visit cannot be told apart from one that belongs to the second.

The second weakness sits in the equal-mask branch. host.maskPng is assigned before the save is even requested, so the comparison with the reported mask says only that the host has been given this mask. It says nothing about whether the save finished or the landscape was reopened. The branch nevertheless calls done() straight away, which is right only when both have happened.

Take a host with no mask and a user who accepts mask A. Today host.maskPng becomes A and a save is queued. Suppose the user leaves and the save finishes while the page is stopped: afterSave returns early, so reloadPending is not set and nothing is reopened. The user returns and accepts A again; host.maskPng equals A, the page logs that the mask matched and calls done(). The next page then probably works on a landscape opened before A existed. With the new lines, isReopenPending is still true from the first save, so the second acceptance goes through saveAndReopen and done() waits for the reopened landscape.

Now take the same start, but let the user return before the save finishes. Today afterSave finds the page running, reopens the landscape and calls done(), although the user has accepted nothing in this visit. With the new lines the save was queued with startedVisit 1 while visit is 2, so afterSave returns. The page stays where it is until the user decides, and accepting A then finds the pending flag and follows the full path.

Two pieces of state cover this. A visit counter, raised in doStart and captured by that visit's callbacks, tells old work from current work. A boolean, set when a save is queued and cleared only after a successful reopening in the current visit, tells whether the landscape is behind the host. Neither replaces the other: the counter alone would stop the premature finish but leave the equal-mask shortcut wrong, and the flag alone would still let an old callback end a new visit.

A tempting alternative is to assign host.maskPng only after the save finishes, so that the comparison means more. I do not want that, because other code may read the mask from the host meanwhile, and it would still not cover a reopening that was abandoned or failed. Another option is to clear host.maskPng when the page is left early, but that throws away the user's work and would show the cutout without the mask they just made.

For the equal mask with a reopening outstanding, I queue another save without a mask instead of tracking whether the earlier one is done. It is the same thing the null result does already. requestPendingSaveTask probably returns a task that has not started yet, or a fresh one behind the running one; in both cases its finish comes no earlier than that of the first save. If it is the same waiting task, its maskPng must survive, so saveAndReopen assigns the bytes only when it is given a mask. The cost is one possibly redundant save in a rare case, which I accept over a second set of bookkeeping. The queue order is an assumption worth confirming in the host.

The reopening callback needs care with its order. At present an error leads to finish(e) before isRunning() is looked at. I put the visit comparison ahead of that, so an error from an abandoned visit no longer finishes the new one. Within the same visit the error branch keeps its behaviour, including when the page has already stopped. On error the flag stays set, so if the page is entered again the same mask triggers another attempt instead of being taken as complete.

An old reopening that succeeds during a new visit is ignored entirely, and the flag stays true. Strictly the landscape may be up to date by then, so accepting the same mask reopens it once more than needed. Clearing the flag there would be wrong if the new visit has already queued mask B, because the reopened landscape would hold A. Being conservative also keeps the closing of waitScreenManualTask in one place, next to done(). It is still to be checked that the host copes with a second openLandscape while an earlier one is under way.

The null result and the new-mask result now both end in saveAndReopen, since they differ only in whether the task gets mask bytes. Leaving the manifest step and the host.maskPng assignment ahead of it means a new mask is recorded in the same order as before. The comment claiming that an equal mask never touches the disk is no longer true in general, so it has to be narrowed to the case where nothing is waiting to be reopened, and the description at the top needs the same correction.

Tests should use a fake host whose save and open callbacks are fired by hand. One should accept A, stop the page, finish the save, start again, accept A, and expect a reopening before done(). Another should restart before the save finishes and expect neither a reopening nor done() when it does. A third should fire an old open callback, once with success and once with an error, during a second visit and expect the page to stay running. The last should complete a normal visit, return, accept the same mask and expect done() with no save requested, so that the quick path is pinned down too.

@@ -2,9 +2,12 @@
  * Runs the sky cutout step of the landscape wizard: it hands the landscape id, photo and current
  * mask to the window's sky cutout controller and reacts to the action and mask it reports back.
  * BACK returns to the host, a null mask saves without a new mask, and a mask equal to the host's
- * ends the page at once. A new mask marks the manifest as auto-masked, is stored on the host and
- * is queued for saving. After each save, afterSave reopens the landscape and only then calls
- * done().
+ * ends the page at once, unless the landscape still has to be reopened after an earlier save. A
+ * new mask marks the manifest as auto-masked, is stored on the host and is queued for saving.
+ * After a save, afterSave reopens the landscape and only then calls done().
+ *
+ * The page can be left while a save or a reopening is under way and be started again later. Such
+ * leftover work belongs to the visit that began it and never ends a later one.
  */
 package yo.lib.mp.window.edit
 
@@ -20,8 +23,18 @@
 
 class NativeSkyCutoutPage : NativePage () {
 
+    // Number of the latest visit, raised on every start. Callbacks remember the visit they were
+    // created in, because isRunning() alone can not tell one visit from another.
+    private var visit = 0
+
+    // True from the moment a save is queued until the landscape was reopened after it. It is kept
+    // between visits, so a visit that ended early leaves it set for the next one.
+    private var isReopenPending = false
+
     override fun doStart() {
         log("NativeSkyCutoutPage.doStart()")
+        visit++
+        val startedVisit = visit
        val landscapeId = host.requireLandscapeId()
         val photoJpg = checkNotNull(host.photoJpg)
         host.win.getSkyCutoutController().show(landscapeId, photoJpg, host.maskPng) { action: SkyCutout.Action, mask: EncodedImage? ->
@@ -34,15 +47,19 @@
 
             if (mask == null) {
                 // an error occurred or skip was selected
-                host.requestPendingSaveTask().onFinishSignal.once {
-                    this.afterSave()
-                }
-                host.checkNextDiskOperation()
+                saveAndReopen(startedVisit, null)
                 return@show
             }
-            // An equal mask needs no manifest change and no save, so the page ends without any
-            // disk work.
             if (host.maskPng == mask) {
+                // The host got this mask earlier, but the landscape was not reopened since the
+                // last save was queued, so it may still show the previous mask.
+                if (isReopenPending) {
+                    log("mask matched, landscape still has to be reopened")
+                    saveAndReopen(startedVisit, null)
+                    return@show
+                }
+                // With nothing left to reopen, an equal mask needs no manifest change and no save,
+                // so the page ends without any disk work.
                 log("mask matched, call done()")
                 done()
                 return@show
@@ -62,13 +79,7 @@
             checkNotNull(host.photoJpg)
             host.maskPng = mask
 
-            val saveLandscape = host.requestPendingSaveTask()
-            saveLandscape.maskPng = mask.getBytes()
-            saveLandscape.onFinishSignal.once {
-                // save finished
-                this.afterSave()
-            }
-            host.checkNextDiskOperation()
+            saveAndReopen(startedVisit, mask)
         }
     }
 
@@ -76,11 +87,27 @@
     }
 
 
-    private fun afterSave() {
+    // Queues a save and reopens the landscape when it has finished. When mask is null, a mask that
+    // the pending save already carries is left in place.
+    private fun saveAndReopen(startedVisit: Int, mask: EncodedImage?) {
+        isReopenPending = true
+
+        val saveLandscape = host.requestPendingSaveTask()
+        if (mask != null) {
+            saveLandscape.maskPng = mask.getBytes()
+        }
+        saveLandscape.onFinishSignal.once {
+            // save finished
+            this.afterSave(startedVisit)
+        }
+        host.checkNextDiskOperation()
+    }
+
+    private fun afterSave(startedVisit: Int) {
         logTagged("AuthorLandscape.Wizard", "skyCutout.onLandscapeSaved")
-        // The save finishes later, so the page may have stopped by then; in that case nothing is
-        // reopened.
-        if (!isRunning()) return
+        // The save finishes later, so the page may have stopped or been started again by then; in
+        // that case nothing is reopened here and isReopenPending stays set for a later visit.
+        if (!isRunning() || startedVisit != visit) return
 
         val info = LandscapeInfoCollection.getOrNull(host.requireLandscapeId())
         // If the landscape is not in the collection, nothing is flagged and the landscape is still
@@ -89,6 +116,9 @@
             info.reloadPending = true
         }
         host.openLandscape { e: RsError? ->
+            // Neither success nor failure of an abandoned visit may end the current one.
+            if (startedVisit != visit) return@openLandscape
+
             if (e != null) {
                 finish(e)
                 return@openLandscape
@@ -99,6 +129,7 @@
             // without error.
             host.waitScreenManualTask?.done()
             host.waitScreenManualTask = null
+            isReopenPending = false
 
             log("NativeSkyCutoutPage.openLandscape(), after toCheckStuck=true")
 
